Opening an offline card accepts input it should refuse and breaks on cases it does not expect. An empty phone, or one that is not made of digits, still derives a card code and writes customer and member rows. An empty level code only fails with a confusing "does not exist" message. Calling the service twice for the same phone creates a second member row and a second "开卡" log row. If the member cannot be read back after the inserts, the call fails with a null pointer even though the card was opened. Bad input should be rejected up front, and the read-back case should still answer with success.

Today `handle` reads every field with `optString(key, "")` and uses the values exactly as they arrive. Nothing checks `phone`, although everything downstream depends on it. `BrandUtil.getBrandVpdm(brand,phone)` derives the card code from it. The customer lookup matches on `sj = ?` with it. The member row stores it in `sj`. An empty phone therefore still produces a card code and runs the whole chain of inserts. A phone such as "138 0013 8000" or "abc" does the same and yields a card code that nobody could enter again. `levelCode` has a similar gap. An empty value goes straight into `select ... from ipos_viplb where lbdm = ?`, and the caller gets "会员卡:不存在", which reads as if an empty code were a real code that was looked up.

Stray whitespace is a smaller version of the same problem. A store code sent as "S001 " makes the `com_base_kehu` lookup miss and aborts with "门店:S001 不存在". A phone with a trailing space changes the derived card code. I want phone, level code, store code and guide code trimmed when they are read. Name, address, gender and birthday keep their current handling. Trimming a name or address is a content decision, and the other two go through their own conversions.

The validation sits right after the defaults are set and before the level-code lookup. That is the earliest point, and the existing comment promises that nothing is written before these checks. An empty phone returns -1 with "手机号不能为空". A phone that fails `matches("\\d+")` returns -1 and echoes the trimmed value. An empty level code returns -1 with "会员卡等级不能为空". I use `isEmpty()` on the trimmed strings rather than `StringUtil.isNotNull`. The trimmed strings are never null, and `isEmpty()` leaves no doubt about whether whitespace counts. I stop at digits only. Some callers probably send numbers that are not eleven digits long, and a length rule would be a policy I cannot back up from this code.

The duplicate case is the second real gap. The flow looks for an existing customer row by phone and card code and reuses it, so the customer side is idempotent. The member side is not. `insertVipSql` runs on every call, and so does the `ipos_vplsz` log insert. A second call for the same phone adds a second `ipos_vip` row with the same `vpdm` and another "开卡" entry. After that, the final `vipSql` matches two rows, and `queryJSONObject` probably returns whichever comes first.

I check for an existing member right after `gkdm` is computed and logged, with `select id from ipos_vip where sj = ? and vpdm = ?` using phone and `gkdm`. At that point `gkdm` is exactly the value that `vpdm` receives later, since both come from `getBrandVpdm(brand,phone)`. If a row exists, the call returns -1 with "会员:"+gkdm+"已开卡" before any customer or member insert. I place the check before the customer block on purpose. Putting it next to the member insert would still let a brand-new customer row be written and then stranded.

I considered returning the existing member's data as a success instead of an error. That would quietly change what a second "open card" means. A caller that reopens by mistake should be told so. The existing customer-reuse path stays as it is. A customer row without a member row still gets its member created, which is the case that branch serves.

The third gap is at the end. The result is filled inside `if(StringUtil.isNotNull(resultJson))`, but `resultJson` was created on the line just before, so the guard is always true. The block then calls `vipInfo.optString` without ever checking `vipInfo`. The read-back can come back empty. One likely case is a missing template customer with id 1: the `insert ... select ... from ipos_customer where id = 1` then adds nothing, `pid` points at no customer, and the left join's `b.gkdm = ?` fails. A stored card code that differs from the derived one only by case or collation would have the same effect.

In that case the member row and the log row are already written. Today the caller gets a NullPointerException rather than an answer. Returning -1 would also be wrong, because the card exists and a retry would now hit the duplicate check.

So the guard tests `vipInfo!=null`. When the read-back is empty, an else branch fills the same keys from the values that were inserted. `levelCode` is the `lbdm` it was matched on, and `offlineCardNo` is `vpdm`. `countIntegral` is `dqjf`. `gender` is `xb`, which is what `b.xb` would return, and `birthday` is `sr1`, the same column the query reads. `address` is `dz`. The store and guide codes come from the request, and `erpId` is the new `vipId`. `effectiveTime` is empty, because `yxrq` is never set by this insert. `firstandingCheck` stays "0" and `phone` is echoed in both branches, so the existing comment about that still holds. The branch logs the member id so that a missed read-back can be traced.

Two examples show the difference. With phone "" and levelCode "VIP1", the current code derives a card code from an empty phone and inserts a customer, a member and a log row. The new code returns -1 "手机号不能为空" and touches no table. With phone "13800138000" called twice, the current code returns success both times and leaves two `ipos_vip` rows with the same `vpdm`. The new code succeeds the first time, and the second call returns -1 "会员:<derived code>已开卡" with no further rows.

A third example: levelCode " VIP1 ". Today it fails with "会员卡: VIP1 不存在". After trimming it finds the level and proceeds normally.

Tests should cover the following. An empty phone, a phone with letters or inner spaces, and an empty or blank level code each return -1 and perform no insert. Padded store and guide codes resolve the same as unpadded ones. A second call for the same phone returns the "已开卡" error and leaves the count of `ipos_vip` and `ipos_vplsz` rows unchanged. A read-back that finds nothing still returns "0" with `erpId` equal to the inserted member id and `offlineCardNo` equal to the derived card code. The normal path's response fields stay as they are today.

@@ -23,17 +23,18 @@
 	@Override
 	public String handle(String procedureName,String brand, String params) throws Exception {
 		// Every field is read with an empty-string default, so a missing key behaves like an empty
-		// value instead of throwing.
+		// value instead of throwing. Phone and the level, store and guide codes are trimmed so that
+		// stray spaces do not make a lookup or the derived card code miss.
 		JSONObject param = new JSONObject(params);
 		String openId = param.optString("openId", "");
 		String unionId = param.optString("unionId", "");
-		String phone = param.optString("phone", "");
+		String phone = param.optString("phone", "").trim();
 		String name = param.optString("name", "");
-		String levelCode = param.optString("levelCode", "");
+		String levelCode = param.optString("levelCode", "").trim();
 		String gender = param.optString("gender", "");
 		String birthday = param.optString("birthday", "");
-		String openStoreCode = param.optString("openStoreCode", "");
-	    String openGuideCode = param.optString("openGuideCode", "");
+		String openStoreCode = param.optString("openStoreCode", "").trim();
+	    String openGuideCode = param.optString("openGuideCode", "").trim();
 		String province = param.optString("province", "");
 		String city = param.optString("city", "");
 		String county = param.optString("county", "");
@@ -46,6 +47,17 @@
 		String guideId = "0";
 		String orgId="0";
 		String storeName= "";
+		// Phone and level code are required. The card code is derived from the phone, so a phone
+		// that is empty or not made of digits is rejected before any lookup or insert.
+		if(phone.isEmpty()){
+			return ResultUtil.disposeResult("-1", "手机号不能为空").toString();
+		}
+		if(!phone.matches("\\d+")){
+			return ResultUtil.disposeResult("-1", "手机号:"+phone+"格式不正确").toString();
+		}
+		if(levelCode.isEmpty()){
+			return ResultUtil.disposeResult("-1", "会员卡等级不能为空").toString();
+		}
 		// An unknown level code returns -1 before any row is written.
 		String vipTypeSql="select id,xl_id,zk from ipos_viplb where lbdm = ?";
 		JSONObject vipTypeJson=QueryEngine.queryJSONObject(vipTypeSql, levelCode);
@@ -80,6 +92,14 @@
 		// this phone already has a customer row with it.
 		String gkdm = BrandUtil.getBrandVpdm(brand,phone);
 		logger.info("获取卡号信息:{}",gkdm);
+		// A phone that already holds a member row with this card code is rejected, so a repeated
+		// call adds neither a customer row, a second member row nor a second "开卡" log row.
+		String existVipSql="select id from ipos_vip where sj = ? and vpdm = ?";
+		JSONObject existVipJson=QueryEngine.queryJSONObject(existVipSql, phone,gkdm);
+		if(existVipJson!=null){
+			logger.info("会员已开卡:{}",existVipJson);
+			return ResultUtil.disposeResult("-1", "会员:"+gkdm+"已开卡").toString();
+		}
 		// A customer is matched on phone plus card code. On a match its id is reused and no new
 		// customer row is added.
 		String queryCustomerCountSql="select * from ipos_customer where sj = ? and gkdm = ?";
@@ -190,7 +210,9 @@
 		JSONObject vipInfo = QueryEngine.queryJSONObject(vipSql, phone,gkdm,gkdm);
 		logger.info("查询品牌下会员信息:{}",vipInfo);
 		JSONObject resultJson=new JSONObject();
-		if(StringUtil.isNotNull(resultJson)){
+		// The member was just written, so a failed read-back still reports success. The response is
+		// then built from the values that were inserted.
+		if(vipInfo!=null){
 			resultJson.put("levelCode",vipInfo.optString("levelcode"));
 			resultJson.put("offlineCardNo",vipInfo.optString("offlinecardno"));
 			resultJson.put("countIntegral",vipInfo.optString("countintegral"));
@@ -205,6 +227,21 @@
 			// The response always sets firstandingCheck to "0" and echoes the request phone.
 			resultJson.put("firstandingCheck","0");
 			resultJson.put("phone",phone);
+		}else {
+			logger.info("未查到新开卡会员信息,按写入值返回:{}",vipId);
+			resultJson.put("levelCode",levelCode);
+			resultJson.put("offlineCardNo",vpdm);
+			resultJson.put("countIntegral",dqjf);
+			resultJson.put("effectiveTime","");
+			resultJson.put("name",vpmc);
+			resultJson.put("gender",xb);
+			resultJson.put("birthday",sr1);
+			resultJson.put("address",dz);
+			resultJson.put("openStoreCode",openStoreCode);
+			resultJson.put("openGuideCode",openGuideCode);
+			resultJson.put("erpId",vipId+"");
+			resultJson.put("firstandingCheck","0");
+			resultJson.put("phone",phone);
 		}
 		return ResultUtil.disposeResult("0", "线下会员开卡成功", resultJson).toString();
 
